Marking a found friend as read is unreliable when taps come quickly or the list changes. Tapping the same new member twice before the server answers sends two read requests and bumps the shared click counter twice, so the search list shows the wrong number. The background work looks the member up again by list position, which can hit the wrong member or fail if the list was reloaded in between. The row update also runs off the main thread. Each new member should be sent once, counted once, and redrawn safely, and a failed request should allow a retry.

Today a tap on a row opens the member's profile. If the member's isNew value is "1", it starts readFriend with the tapped position. That background method casts getAct() to FindFriendDetailAct and takes the member again with dataList.get(position). It calls readOneFriend. If the result is non-null, it calls Config.addFFOneClick() and then, only if the member is still "1", sets it to "2" and calls notifyDataSetChanged(). The only guard against counting twice is the "1" check in onListItemClick. That check reads the model before any request has finished.

The first weakness is timing. A second tap on the same member before the first request returns still sees "1", so readFriend runs twice. Both calls get a non-null result, and both call addFFOneClick(), because that call sits outside the inner "1" check. Say a user taps a new member twice in quick succession. The counter goes from 0 to 2 and the row flips to "2" once. The search list reads that counter when the user returns, so it is off by one for every such double tap. The comment claiming that setting "2" keeps a second tap from counting again is only true for taps that come after the first request has finished.

The second weakness is the position handoff. onListItemClick already has the Result from l.getItemAtPosition(position), but readFriend throws it away and looks it up again later on another thread. If the list is reloaded between the tap and the background run, dataList.get(position) can return a different member, so the wrong uid is marked read on the server, or it can throw if the list got shorter. If the list ever gets a header view, ListView positions and dataList indices stop matching even without a reload. Passing the Result itself removes both problems.

The third weakness is threading. The model is changed and notifyDataSetChanged() is called from the @Background thread. Unless BaseListFragment posts that call to the main thread itself, which I would still have to check, the adapter is told to redraw from a worker thread. The file already uses androidannotations, so @UiThread is the natural fit. The success step will run as a @UiThread method: it flips the model, bumps the counter and notifies the adapter, all on the main thread.

To stop duplicate requests I keep a set of uids whose read request is in flight. A click sends a request only if the member is "1" and its uid can be added to that set. In the double-tap case, the second tap finds the uid already there and does nothing, so one request goes out and the counter ends at 1. The set is touched from the UI thread (adding, and removing on success) and from the background thread (removing on failure). Plain HashSet access is guarded by synchronizing on the set, which matches the file's older Java style better than pulling in a concurrent collection. I keep the add and remove in two small private helpers so the locking is in one place.

I could instead flip isNew to "2" at once on tap, optimistically, and roll back on failure. That would redraw the row as read before the server agrees, and the current design clearly wants the model to change only after a non-null server result; its own comment says so. Keeping that rule and tracking in-flight uids separately leaves the meaning of isNew alone.

Failure handling matters because of the pending set. If readOneFriend returns null, the member must stay "1" and the uid must leave the set, so a later tap can try again. If the call throws, the same has to happen, or that member could never be retried while the fragment lives. So the request is wrapped in try/finally. The uid is released whenever no result was obtained, and the exception still propagates as it does today. On success the uid is released inside the @UiThread method just before the flip. Both happen on the main thread, so no tap can slip in between the release and the model change.

The counter will now move only when the row actually turns from "1" to "2". Today it moves on every non-null result. That is the visible change: the counter means "members marked read during this visit" with no duplicates. onCreateView still resets it to 0 and that comment stays true. I don't clear the pending set there, because a request begun before the view was rebuilt may still be running, and clearing it would allow a second one.

readFriend will take the host activity and the Result instead of a position. I take the activity at click time, when the fragment is surely attached, instead of calling getAct() later on the worker thread, where it could come back null after the user leaves. The cast to FindFriendDetailAct thus moves to the click. doRequest already depends on that host, so no new requirement appears. readFriend is package-private and only called from this file; the generated subclass follows the new signature. The uid is read in readFriend with m.getUid().toString(), as before, and used both for the request and to release the set key.

If the list is reloaded while a request runs, the old Result gets flipped but is no longer shown. The reloaded data comes from the server, which will probably already report the member as read, and the counter still goes up once for the real read. That seems the right result.

Imports for HashSet, Set and UiThread are needed. The class comment at the top should say that a member already being marked is not sent again and that the counter moves only on a real flip. The comment in onListItemClick and the one in the success path must change too, since the old wording about "2" preventing a second count is no longer the mechanism that does it.

A test should cover a few cases. Two clicks on a new member before the fake client answers should give exactly one readOneFriend call and a counter of 1. A null result should leave the member at "1" and let a second click send a new request. A thrown exception should also release the uid. A list reload between click and response should still send the uid of the member that was tapped.

@@ -3,7 +3,9 @@
  * whose id it reads. It replaces the stock list view with a ListViewForScrollView in the same
  * slot. Tapping a member opens their profile. If that member is marked new, a background call
  * marks them read on the server, bumps the shared click counter in Config and redraws the row as
- * read. The search list reads that counter when the user comes back to it.
+ * read. A member whose read request is still running is not sent again, and the counter moves
+ * only when a row really turns from new to read. The search list reads that counter when the
+ * user comes back to it.
  */
 package net.draneria.ui.findfriend;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draneria.base.BaseListFragment;
 import net.draneria.base.CommonAdatpter;
@@ -28,12 +32,17 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 
 @EFragment
 public class FindedFriendsListFrag extends BaseListFragment<Result, MemberListItemView> {
 
 	private static final String TAG = FindedFriendsListFrag.class
 			.getSimpleName();
+
+	// Uids whose read request is still in flight. Guarded by itself because the UI thread adds
+	// entries and both the background and UI threads remove them.
+	private final Set<String> pendingReads = new HashSet<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,26 +88,53 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Result m = (Result) l.getItemAtPosition(position);
 		MemberDetailAct_.intent(getAct()).member(m).start();
-		// Only members still marked new ("1") trigger the read request.
-		if ("1".equals(m.getIsNew())) {
-			readFriend(position);
+		// Only members still marked new ("1") and not already being marked trigger the read
+		// request. The member itself is handed on, not its position, because the list may be
+		// reloaded before the request runs.
+		if ("1".equals(m.getIsNew()) && markPending(m)) {
+			readFriend((FindFriendDetailAct) getAct(), m);
+		}
+	}
+
+	private boolean markPending(Result m) {
+		synchronized (pendingReads) {
+			return pendingReads.add(m.getUid().toString());
+		}
+	}
+
+	private void releasePending(String uid) {
+		synchronized (pendingReads) {
+			pendingReads.remove(uid);
 		}
 	}
 
 	@Background
-	void readFriend(int position) {
-		FindFriendDetailAct act = (FindFriendDetailAct) getAct();
-		Result m = dataList.get(position);
-		SubmitResult sr = RestClientProxy.getRestClient().readOneFriend(act.ffid,
-				m.getUid().toString());
+	void readFriend(FindFriendDetailAct act, Result m) {
+		String uid = m.getUid().toString();
+		SubmitResult sr = null;
+		try {
+			sr = RestClientProxy.getRestClient().readOneFriend(act.ffid, uid);
+		} finally {
+			// Without a result the member stays new, so a later tap may try again.
+			if (sr == null) {
+				releasePending(uid);
+			}
+		}
 		if (sr != null) {
+			onFriendRead(m, uid);
+		}
+	}
+
+	// Runs on the UI thread so the model changes together with the redraw.
+	@UiThread
+	void onFriendRead(Result m, String uid) {
+		releasePending(uid);
+		// The model changes only after a non-null server result, and the counter moves only when
+		// the row really turns from new ("1") to read ("2"), so each member counts once.
+		if ("1".equals(m.getIsNew())) {
+			m.setIsNew("2");
 			Config.addFFOneClick();
-			// The model changes only after a non-null server result. Setting "2" keeps a second
-			// tap on the same member from counting again.
-			if ("1".equals(m.getIsNew())) {
-				m.setIsNew("2");
-				notifyDataSetChanged();
-			}
+			notifyDataSetChanged();
 		}
 	}
 
